Each fund section in FundInfos is held twice: once as a String and once as a typed object or list. The class gives callers no way to treat the two halves as one section. Today a caller cannot ask which sections arrived as text but never got a typed value. It cannot read a section's text generically either, or reset both halves together. It has to know all fourteen getters and their uneven null and empty rules. We want section-level reading, checking and clearing of each pair, so that half-filled sections can be spotted and reset consistently.

The class pairs seven String fields with seven typed holders by name prefix. The pairs are fundInfo with fundInfoVo, fundBuyInfo with fundBuyInfoVo, fundAssetList with fundAssetArray, fundChagRateList with fundChagRateArray, fundManagerList with fundManagerArray, fundBasicInfo with fundBasicInfoVo, and fundFundNetInfoList with fundFundNetInfoArray. The class header comment says nothing keeps a string consistent with its typed counterpart. The only access is through the fourteen plain getters and setters, so the pairing exists only in the naming.

This causes a practical gap. Code that fills one of these objects typically sets the raw text first and then, maybe, the typed holder. Any reader who wants to know whether that worked must know two things per section: which getter goes with which, and how "no data" looks in each holder. For three holders "no data" means null. For the four lists it means an empty list, because the constructor creates them. After a null is passed to a list setter it means null as well, which the comment on setFundAssetArray already warns about. The last pair also has mismatched names, with FundNavCalc elements behind a field called fundFundNetInfoList. It is easy to pair the wrong things.

I want the class itself to name its sections and to answer section-level questions. I will add a public nested enum with one constant per pair. Its order follows the field declarations: FUND_INFO, FUND_BUY_INFO, FUND_ASSET, FUND_CHAG_RATE, FUND_MANAGER, FUND_BASIC_INFO, FUND_NET_INFO. Against that enum come a few operations. getRaw(Section) returns the String half. hasRaw(Section) tells whether that text holds anything but whitespace. isParsed(Section) tells whether the typed half carries data. findUnparsedSections() lists the sections whose text is present but whose typed half is not. clearSection(Section) resets both halves at once.

The code already hints at another approach: fill the typed holders from the strings inside the setters, or the other way round. I reject that. The file has no parsing library, and I do not know the fields of PinganFundinfo, FundAsset and the rest well enough to convert them. Parsing inside a setter would also change what every existing setter does, which callers rely on. Reporting and resetting pairs leaves all fourteen accessors exactly as they are and adds only new entry points.

Another option would be fourteen per-field helpers such as hasFundAssetData. That would double the surface, and callers would again have to know the names. An enum lets a caller loop over Section.values(), and findUnparsedSections does that internally. It also gives the awkward last pair a plain name. I will note in the comment on getFundFundNetInfoArray that Section.FUND_NET_INFO names this pair.

The rule for "parsed" needs a decision. For the single-object holders it is simply non-null. For the lists I count only a non-null, non-empty list as parsed. A fresh object already holds four empty lists, so an empty list cannot be told apart from one that was never filled. A list set to null counts as not parsed too, and that covers the case the setFundAssetArray comment describes. One consequence is that a section whose text describes an empty collection, say "[]", shows up in findUnparsedSections. I accept that and say so in the isParsed comment. A caller who treats empty as valid can still check the list directly.

hasRaw trims the text and compares its length with zero, so a string of only spaces counts as absent. That keeps whitespace from appearing as unparsed data. getRaw returns the field unchanged, null included, so it matches the plain getters exactly.

clearSection sets the String half to null and a single holder to null. A list holder gets a fresh empty ArrayList of the declared element type, which is the state right after construction. I deliberately assign a new list instead of calling clear() on the old one. getFundAssetArray and the other list getters hand out the live list. Another holder of that reference keeps its elements rather than having them vanish under it. I will add a sentence about this to the comment on getFundAssetArray. The setFundAssetArray comment currently ends by saying later getter calls return null. I will add that clearSection puts an empty list back, so that comment stays true and complete.

Naming matters for a reason beyond style. This is a domain object with bean-style accessors, so it is probably turned into JSON or similar by property name somewhere. A new no-argument method starting with get would become an extra property in that output and change a format other code may read. So the list method is findUnparsedSections, not getUnparsedSections. getRaw, hasRaw, isParsed and clearSection all take a parameter, so bean introspection ignores them. The nested enum adds no property either.

Each switch ends in a default branch that throws IllegalArgumentException naming the section. That branch is unreachable with the current constants, but the compiler needs it for the returning switches. It also fails loudly if a constant is ever added without its branch. A null section fails earlier with a NullPointerException from the switch itself. For a method that has no meaningful answer for null, that seems right.

findUnparsedSections builds an ArrayList in enum order and returns it wrapped with Collections.unmodifiableList, so a caller cannot mistake it for state of the object. That needs a new java.util.Collections import. A small private static helper, hasElements, holds the non-null, non-empty test so the four list branches of isParsed read alike. I will also update the comments on the three single-object fields and on the constructor to point at isParsed. The class header claims nothing in the class relates the pairs, which will no longer be true, so I will rewrite it to say the plain setters still do not sync anything while the section methods read, check and clear pairs.

Two examples show the difference. Take a new object with setFundAssetList called on some non-blank text and nothing else. Today getFundAssetArray returns an empty list, and no single call shows that the asset section is half-filled. Afterwards, hasRaw(Section.FUND_ASSET) is true and isParsed(Section.FUND_ASSET) is false. findUnparsedSections returns a list holding just FUND_ASSET. Now add setFundInfo with non-blank text and setFundInfoVo with a non-null PinganFundinfo. FUND_INFO stays out of the result because both halves are filled. If the asset text were three spaces instead, hasRaw would be false and the result would be empty.

The second example covers clearing. Call setFundManagerArray(null) after setting fundManagerList. getFundManagerArray returns null today and still does. isParsed(Section.FUND_MANAGER) reports false, and findUnparsedSections includes FUND_MANAGER. Then call clearSection(Section.FUND_MANAGER). getFundManagerList becomes null, getFundManagerArray returns a new empty list, and the section drops out of the result because its text is gone.

A test should pin down several things. A fresh object yields an empty unparsed list, and every isParsed call on it returns false. getRaw returns each String field for its own constant, which guards against a crossed branch like FUND_NET_INFO against fundFundNetInfoList. Whitespace-only text is not reported. A null list and an empty list both count as unparsed. clearSection leaves non-null empty lists for the list sections and nulls for the single sections. A list obtained before clearSection keeps its elements afterwards. The returned list rejects add.

@@ -2,17 +2,35 @@
  * Aggregate for one fund's detail data that pairs seven String fields with seven typed holders: a
  * PinganFundinfo, a PinganFundLimit, a FundBasicInfo, and lists of FundAsset, FundChagRateList,
  * FundManager and FundNavCalc. Each pair shares a name prefix, for example fundAssetList with
- * fundAssetArray, but nothing in the class keeps a string consistent with its typed counterpart.
- * All fields are reached only through plain getters and setters.
+ * fundAssetArray. The plain getters and setters do not keep a string consistent with its typed
+ * counterpart; instead the Section methods at the end of the class let callers read a pair by
+ * section, find sections whose string was filled but whose typed holder was not, and clear both
+ * halves of a pair together.
  */
 package com.yl.client.domain;
 
 import com.yl.client.vo.FundChagRateList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FundInfos {
+    /**
+     * The seven sections of fund detail data, in field order. Each names one String field together
+     * with the typed holder for the same data, for example FUND_ASSET pairs fundAssetList with
+     * fundAssetArray and FUND_NET_INFO pairs fundFundNetInfoList with fundFundNetInfoArray.
+     */
+    public enum Section {
+        FUND_INFO,
+        FUND_BUY_INFO,
+        FUND_ASSET,
+        FUND_CHAG_RATE,
+        FUND_MANAGER,
+        FUND_BASIC_INFO,
+        FUND_NET_INFO
+    }
+
     private String fundInfo;
     private String fundBuyInfo;
     private String fundAssetList;
@@ -23,7 +41,7 @@
 
     /**
      * These three single-object holders are not created by the constructor and stay null until
-     * set, unlike the four lists.
+     * set, unlike the four lists. isParsed counts a null holder as not parsed.
      */
     private PinganFundinfo fundInfoVo;
     private PinganFundLimit fundBuyInfoVo;
@@ -36,7 +54,7 @@
     /**
      * Only the list fields are initialized here, so the array getters return empty lists on a new
      * object while getFundInfoVo, getFundBuyInfoVo and getFundBasicInfoVo return null; callers
-     * must check those three.
+     * must check those three, for example through isParsed.
      */
     public FundInfos() {
         fundAssetArray = new ArrayList<FundAsset>();
@@ -119,7 +137,8 @@
 
     /**
      * Hands out the live list, so additions made by one caller are seen by every later reader of
-     * this object.
+     * this object. clearSection replaces the list instead of emptying it, so a list obtained before
+     * that call keeps its elements.
      */
     public List<FundAsset> getFundAssetArray() {
         return fundAssetArray;
@@ -127,7 +146,7 @@
 
     /**
      * Keeps the passed reference; a null argument replaces the constructor's empty list, and later
-     * calls to the getter return null.
+     * calls to the getter return null. clearSection(Section.FUND_ASSET) puts an empty list back.
      */
     public void setFundAssetArray(List<FundAsset> fundAssetArray) {
         this.fundAssetArray = fundAssetArray;
@@ -160,6 +179,7 @@
     /**
      * The element type is FundNavCalc although the matching String field is named
      * fundFundNetInfoList; code pairing the two must go by these declared types.
+     * Section.FUND_NET_INFO names this pair.
      */
     public List<FundNavCalc> getFundFundNetInfoArray() {
         return fundFundNetInfoArray;
@@ -168,4 +188,119 @@
     public void setFundFundNetInfoArray(List<FundNavCalc> fundFundNetInfoArray) {
         this.fundFundNetInfoArray = fundFundNetInfoArray;
     }
+
+    /**
+     * Returns the String field that belongs to the given section, or null when it was never set.
+     */
+    public String getRaw(Section section) {
+        switch (section) {
+            case FUND_INFO:
+                return fundInfo;
+            case FUND_BUY_INFO:
+                return fundBuyInfo;
+            case FUND_ASSET:
+                return fundAssetList;
+            case FUND_CHAG_RATE:
+                return fundChagRateList;
+            case FUND_MANAGER:
+                return fundManagerList;
+            case FUND_BASIC_INFO:
+                return fundBasicInfo;
+            case FUND_NET_INFO:
+                return fundFundNetInfoList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether the String field of the section holds anything but whitespace.
+     */
+    public boolean hasRaw(Section section) {
+        String raw = getRaw(section);
+        return raw != null && raw.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the typed holder of the section carries data. A null holder counts as not
+     * parsed, and so does an empty list, because the constructor already creates empty lists and
+     * an empty list cannot be told apart from one that was never filled.
+     */
+    public boolean isParsed(Section section) {
+        switch (section) {
+            case FUND_INFO:
+                return fundInfoVo != null;
+            case FUND_BUY_INFO:
+                return fundBuyInfoVo != null;
+            case FUND_ASSET:
+                return hasElements(fundAssetArray);
+            case FUND_CHAG_RATE:
+                return hasElements(fundChagRateArray);
+            case FUND_MANAGER:
+                return hasElements(fundManagerArray);
+            case FUND_BASIC_INFO:
+                return fundBasicInfoVo != null;
+            case FUND_NET_INFO:
+                return hasElements(fundFundNetInfoArray);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists, in Section order, the sections whose String field holds text while the typed holder
+     * carries no data. The returned list cannot be modified.
+     */
+    public List<Section> findUnparsedSections() {
+        List<Section> unparsed = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasRaw(section) && !isParsed(section)) {
+                unparsed.add(section);
+            }
+        }
+        return Collections.unmodifiableList(unparsed);
+    }
+
+    /**
+     * Resets both halves of a section together: the String field becomes null, a single-object
+     * holder becomes null and a list holder becomes a new empty list, as after construction.
+     */
+    public void clearSection(Section section) {
+        switch (section) {
+            case FUND_INFO:
+                fundInfo = null;
+                fundInfoVo = null;
+                break;
+            case FUND_BUY_INFO:
+                fundBuyInfo = null;
+                fundBuyInfoVo = null;
+                break;
+            case FUND_ASSET:
+                fundAssetList = null;
+                fundAssetArray = new ArrayList<FundAsset>();
+                break;
+            case FUND_CHAG_RATE:
+                fundChagRateList = null;
+                fundChagRateArray = new ArrayList<FundChagRateList>();
+                break;
+            case FUND_MANAGER:
+                fundManagerList = null;
+                fundManagerArray = new ArrayList<FundManager>();
+                break;
+            case FUND_BASIC_INFO:
+                fundBasicInfo = null;
+                fundBasicInfoVo = null;
+                break;
+            case FUND_NET_INFO:
+                fundFundNetInfoList = null;
+                fundFundNetInfoArray = new ArrayList<FundNavCalc>();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
